The about screen always shows the same generic "about" heading in its toolbar, whichever of its two pages is opened. Screens that open it cannot give a heading that fits what they are showing. Callers should be able to pass an optional title with the launching intent, and the toolbar should show it. Existing callers that pass no title should still see the default about heading.

Today the activity reads a single intent extra, the "type" string, to pick between AboutFragment and AboutDorvofenFragment. It then always calls toolbar.setTitle(R.string.about). The heading is therefore fixed. The settings screen can open either page, and both end up under the same generic title. The only value a caller can pass is the page selector, so there is no way to give a more specific heading without changing the activity each time.

I want an optional "title" string extra. When it is present and not blank, the toolbar shows it. Otherwise the toolbar falls back to R.string.about exactly as now. While I am at it, I will expose both extra keys as public constants next to LOG_TAG, so callers do not have to repeat string literals. The "type" constant keeps the value "type", so the settings fragment and the Robolectric test, which build their intents with that key today, keep working unchanged. I considered a string resource id instead of a plain string. An int extra cannot be told apart from "not set" without a sentinel, and a caller with a resource can resolve it with getString before launching, so a plain string keeps this simple. I also considered picking a different title per fragment type inside the activity. That would bake knowledge of every page's heading into this class, and the caller is better placed to decide.

For edge cases, a missing extra gives null from getStringExtra, so I check for null before anything else. An empty or whitespace-only title would leave a blank toolbar, which is worse than the default, so I treat it as absent by checking title.trim().length() > 0. I then set the trimmed text, so stray padding from a caller does not shift the heading. The "type" handling keeps its current behaviour: "Astrologer" in any case still selects AboutFragment, and anything else selects AboutDorvofenFragment. The comment describing that contract has to mention the new optional title, so I rewrite it to cover both extras.

Two examples. With type "Astrologer" and no title, the current code shows AboutFragment under R.string.about, and the new code does the same because the title is null. With type "dorvofen" and title "  Our team ", the current code ignores the title and shows R.string.about. The new code shows AboutDorvofenFragment with the heading "Our team". With title "   ", both versions show R.string.about.

A test should launch the activity without a title and assert that the toolbar title equals the about string. It should then launch it with a title extra and assert that the toolbar shows that text trimmed. A blank title should also fall back to the default. The existing settings test that clicks the about entry should keep passing without changes.

@@ -20,6 +20,15 @@
 public class AboutActivity extends ActionBarActivity {
 	
 	private static String LOG_TAG = "AboutActivity";
+
+	/** Intent extra selecting which about screen is shown. */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Optional intent extra holding the toolbar title. When it is absent or blank the
+	 * default about title is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +60,11 @@
 		}
 
 		// Callers must supply a "type" extra. "Astrologer", in any letter case, selects
-		// AboutFragment and any other value selects AboutDorvofenFragment.
+		// AboutFragment and any other value selects AboutDorvofenFragment. An optional
+		// "title" extra overrides the default toolbar title.
 		Fragment f;
 		/*Check the intent extra containing the name, initiate the corresponding fragment*/
-		if(getIntent().getStringExtra("type").equalsIgnoreCase("Astrologer")){
+		if(getIntent().getStringExtra(EXTRA_TYPE).equalsIgnoreCase("Astrologer")){
 			f = AboutFragment.newInstance();
 		}else{
 			f = AboutDorvofenFragment.newInstance();
@@ -62,7 +72,13 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		/* Add fragment to container. */
 		fragmentManager.beginTransaction().replace(R.id.container, f).commit();
-		toolbar.setTitle(R.string.about);
+		/* Use the caller's title if one was given, otherwise the default about title. */
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			toolbar.setTitle(title.trim());
+		} else {
+			toolbar.setTitle(R.string.about);
+		}
 
 	}
 
